The node-option tests check only one shape of each input, so several behaviours their own comments promise go unchecked. The mount-path message is tried only with two nodes. The node-name check is never called with just one of node or targetnode. Node types are tried only in all-lower or all-upper case. A field-count mismatch is tried only with the longer entry last. A batch domain is never taken across batches from a later one, and the batch check is never run twice on the same map. Duplicates inside one batch and unbalanced parentheses are not tried at all. Each of these should be covered.

This test class exercises the node, batch and path checks of CmdOption through a few helpers: opts builds an option map, failure returns the message id of the thrown error, and message returns its full text. Each test method picks one or two checks and feeds them a handful of inputs. The header comment says the nodes come from the cluster.nodes system property, and some checks rewrite the option map in place. Nothing is broken in these tests. The weakness is that each check is pinned by only one example of the rule that its comment states. A regression that keeps that one example working while breaking the general rule would go unnoticed.

Take the mount path test. It sets cluster.nodes to n1,n2 and asserts that the message starts with INVALID_MOUNT_PATH and contains "n1,n2". One node, or one node picked out of a longer list, never appears. A faulty join or a stale value from an earlier lookup would still pass, as would a message that always printed two nodes. I want a second run in the same method that sets the property to a single node, n3, and asserts that the message names n3 and does not contain n1. The existing @After hook clears the property, so changing it mid-method is safe.

The NFS test shows that exportserver with a writable directory passes. It shows that a mount point alone draws NFS_ONE_OPTION_REQUIRED, and that a regular file as mount point draws INVALID_MOUNT_PATH. Two things are missing. The comment says "neither export option is present, so one of them is demanded", which implies either export option is enough, yet exportpath never appears with a good directory. The refusal of the mount point is also tried only with an existing file. A path that does not exist is probably the more common mistake, and it is just as far from "a writable directory". I add exportpath=/x with the temporary root, which should pass, and exportserver=srv with a path under the root that does not exist, which should give INVALID_MOUNT_PATH.

For node names, validateNodes is called with both node and targetnode or with neither. The neither case gives UNEXPECTED_INTERNAL_ERROR, which suggests the check wants at least one of the two and probably accepts either alone. Nothing pins that down. A version that demanded both would pass every current assertion. I call it once with only node=n1 and once with only targetnode=t1.example.com, and expect no error from either. I also give it a single bad targetnode, t_2, with no node option, and expect the message to name t_2. That shows bad names are collected when only the second option is present. I reuse the msg variable declared above, which is fine because none of the lambdas capture it.

The new-nodes test claims the type is HUB or LEAF "in any case", but it only tries hub, HUB and LEAF. Mixed case such as Hub or lEaF is the input most likely to slip through if someone swaps a case-insensitive compare for a lookup on one fixed case. That gets its own passing line. The NODE_ELEMS_MISMATCH case has two fields first and three second. A check that compares each entry with the first one, or only looks at the last, behaves differently when the order is reversed, so I also try n1:v1:HUB,n2:v2. The MID case has the unknown type in the first and only entry. I add n1:v1:HUB,n2:v2:MID so the type of later entries is checked too.

Batches get the most attention, because this check both rejects input and rewrites the map. Today the sanitize test shows a domain carried from a qualified name to a short one in the same batch and in a later batch. It also shows one carried backwards within a single batch, where (a,b.dom) becomes (a.dom,b.dom). The backward case across batches is absent. Under the stated rule, "each short name takes the domain of a qualified one", the map value (a),(b.dom) should come back as (a.dom),(b.dom). I assert exactly that string.

Because the check writes its result back into the map, it will often see its own output, for instance if validation runs more than once along a command's path. So after the existing (a,b.dom) case I run validateBatchesSyntax a second time on the same map. Its value is already (a.dom,b.dom) at that point. I expect no error and the same value afterwards. If a second pass added the domain again, giving a.dom.dom, or flagged a qualified name, this would catch it.

A names-only list with no qualified name anywhere is also worth one line. Under the current lines nothing tests it. The rule gives no domain to borrow, so the only sensible result is the same list with spaces dropped. The input batches= ( a ), ( b ) should leave (a),(b) in the map. This guards against a version that appends a stray dot, or fails when no domain is found.

On the refusing side, the loop of malformed inputs covers a missing pair of parentheses, an empty batch and a blank middle batch. It never covers an unbalanced one. I add "(a" and "(a),(b", which lack a closing parenthesis at the end. Both are plainly not the documented "(names),(names)" shape, so INVALID_BATCH_INPUT is the expected id. The comment above the loop lists the refused shapes, so it has to name unclosed parentheses as well or it becomes incomplete.

The duplicate test shows a clash found only after a short name is qualified, across two batches. A name repeated inside a single batch, already qualified, is the simplest duplicate and is not there. I add batches=(a.dom,a.dom) and expect the message to start with BATCH_DUP_NODE and to quote "a.dom", the same shape the existing assertion uses. I also add a plain repeat across batches with no qualifying at all, (a),(a), and expect the message to quote "a". That confirms the duplicate search does not depend on a domain being present.

There are other ways I could have covered this. I could fold the new inputs into parameterised tests or into loops like the malformed-batch one. The file's style, though, is one method per check with a comment before each case explaining why it passes or fails, and the loop is used only where the cases share an id and need no explanation. I keep to that. The mount and NFS cases each need their own comment because the reason differs. The malformed-parentheses inputs fit the existing loop naturally, so they go there. I also avoid adding new helpers or imports. Everything uses opts, failure, message and the assert methods already imported.

I keep every present assertion as it is and loosen none. The new cases sit next to the ones they extend, in the same method, so the reader sees the rule and its mirror image together. I call no method that this file does not already call in the same way. The assertions rest only on what the comments here state: the node list in the mount message, either export option being enough, types in any case, domains borrowed from any qualified name, and duplicates found after qualifying. So if one of them fails, it points at a real gap between the check and its documented behaviour, not at a guess of mine about internals.

@@ -51,6 +51,13 @@
         opts("mountpath=" + dir + "/none")));
     // The message starts with the id and lists the nodes as they were set, n1,n2.
     assertTrue(msg, msg.startsWith(PrCgMsgID.INVALID_MOUNT_PATH) && msg.contains("n1,n2"));
+    // With a single node set, the message names that node alone and keeps nothing of the earlier
+    // list.
+    System.setProperty("cluster.nodes", "n3");
+    msg = message(() -> cmd.mountpathValidation("import", "image",
+        opts("mountpath=" + dir + "/none")));
+    assertTrue(msg, msg.startsWith(PrCgMsgID.INVALID_MOUNT_PATH) && msg.contains("n3")
+        && !msg.contains("n1"));
   }
 
   @Test
@@ -67,6 +74,12 @@
     // A regular file exists but is not a writable directory, so the mount point is refused.
     assertEquals(PrCgMsgID.INVALID_MOUNT_PATH, failure(() -> cmd.modifyNFSHomeOptionChecking(
         "modify", "nfshome", opts("exportpath=/x", "mountpointpath=" + file))));
+    // Either export option is enough, so the export path alone with a writable directory passes.
+    cmd.modifyNFSHomeOptionChecking("modify", "nfshome",
+        opts("exportpath=/x", "mountpointpath=" + dir));
+    // A mount point that does not exist is no writable directory either, so it is refused too.
+    assertEquals(PrCgMsgID.INVALID_MOUNT_PATH, failure(() -> cmd.modifyNFSHomeOptionChecking(
+        "modify", "nfshome", opts("exportserver=srv", "mountpointpath=" + dir + "/none"))));
   }
 
   @Test
@@ -84,6 +97,12 @@
     // Every bad name of both options is listed, the underscore in bad_1 and the leading hyphen of
     // -t2, while the good n1 is left out.
     assertTrue(msg, msg.contains("bad_1") && msg.contains("-t2") && !msg.contains("n1"));
+    // Either node option alone is enough: only node, or only targetnode, passes.
+    CmdOption.validateNodes("add", "database", opts("node=n1"));
+    CmdOption.validateNodes("add", "database", opts("targetnode=t1.example.com"));
+    // A bad name is reported when targetnode is the only option given.
+    msg = message(() -> CmdOption.validateNodes("add", "database", opts("targetnode=t_2")));
+    assertTrue(msg, msg.contains("t_2"));
     // With neither node option, the id is the internal-error one.
     assertEquals(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
         failure(() -> CmdOption.validateNodes("add", "database", opts())));
@@ -105,6 +124,14 @@
     // MID is not a known node type.
     assertEquals(PrCgMsgID.INVALID_NODE_TYPE,
         failure(() -> cmd.valNewnodesOpt("addnode", "gihome", opts("newnodes=n1:v1:MID"))));
+    // An unknown type is found in a later entry as well, not only in the first.
+    assertEquals(PrCgMsgID.INVALID_NODE_TYPE, failure(() ->
+        cmd.valNewnodesOpt("addnode", "gihome", opts("newnodes=n1:v1:HUB,n2:v2:MID"))));
+    // The type is matched in any case, mixed case included.
+    cmd.valNewnodesOpt("addnode", "gihome", opts("newnodes=n1:v1:Hub,n2:v2:lEaF"));
+    // The field counts must match whichever entry comes first, so three then two is refused too.
+    assertEquals(PrCgMsgID.NODE_ELEMS_MISMATCH,
+        failure(() -> cmd.valNewnodesOpt("addnode", "gihome", opts("newnodes=n1:v1:HUB,n2:v2"))));
   }
 
   @Test
@@ -120,12 +147,24 @@
     optVals = opts("batches=(a,b.dom)");
     cmd.validateBatchesSyntax("addnode", "gihome", optVals);
     assertEquals("(a.dom,b.dom)", optVals.get("batches"));
+    // The rewritten value passes again and stays as it is, so the check can run twice on one map.
+    cmd.validateBatchesSyntax("addnode", "gihome", optVals);
+    assertEquals("(a.dom,b.dom)", optVals.get("batches"));
+    // A qualified name in a later batch lends its domain to a short name in an earlier batch.
+    optVals = opts("batches=(a),(b.dom)");
+    cmd.validateBatchesSyntax("addnode", "gihome", optVals);
+    assertEquals("(a.dom),(b.dom)", optVals.get("batches"));
+    // With no qualified name anywhere there is no domain to take, so only the spaces go.
+    optVals = opts("batches= ( a ), ( b )");
+    cmd.validateBatchesSyntax("addnode", "gihome", optVals);
+    assertEquals("(a),(b)", optVals.get("batches"));
   }
 
   @Test
   public void refusesMalformedAndDuplicateBatches() throws Exception {
-    // Refused: names without parentheses, an empty batch, and a blank batch between good ones.
-    for (String bad : new String[] {"a,b", "()", "(a),( ),(b)"}) {
+    // Refused: names without parentheses, an empty batch, a blank batch between good ones, and
+    // a batch whose parenthesis is never closed, alone or last in the list.
+    for (String bad : new String[] {"a,b", "()", "(a),( ),(b)", "(a", "(a),(b"}) {
       assertEquals(bad, PrCgMsgID.INVALID_BATCH_INPUT,
           failure(() -> cmd.validateBatchesSyntax("addnode", "gihome", opts("batches=" + bad))));
     }
@@ -137,6 +176,13 @@
     String msg = message(() ->
         cmd.validateBatchesSyntax("addnode", "gihome", opts("batches=(a.dom),(b,a)")));
     assertTrue(msg, msg.startsWith(PrCgMsgID.BATCH_DUP_NODE) && msg.contains("\"a.dom\""));
+    // A name repeated within one batch is a duplicate as well.
+    msg = message(() ->
+        cmd.validateBatchesSyntax("addnode", "gihome", opts("batches=(a.dom,a.dom)")));
+    assertTrue(msg, msg.startsWith(PrCgMsgID.BATCH_DUP_NODE) && msg.contains("\"a.dom\""));
+    // Duplicates are found without any domain too, and the message quotes the short name.
+    msg = message(() -> cmd.validateBatchesSyntax("addnode", "gihome", opts("batches=(a),(a)")));
+    assertTrue(msg, msg.startsWith(PrCgMsgID.BATCH_DUP_NODE) && msg.contains("\"a\""));
     HashMap<String, String> optVals = opts("batches=(a_1),(b)");
     // a_1 is refused by name, and the map keeps its old value, so nothing is rewritten when a name
     // fails.
